A goods settlement can carry a total and a coupon amount but no pay price. Asking it for the pay price then gives null or blank text, and the checkout screen passes that on when it creates the order. With no pay price supplied, the settlement should report the total less the coupon, never below zero, as plain text with two decimals. A supplied pay price must come back exactly as it is. If the total is not a positive amount, or the coupon's value is missing or unusable, the answer should stay what it is today rather than a guess.

The getter for pay_price hands back whatever is in the field and nothing more. The header comment says so openly: nothing is computed, and nothing ties pay_price to total_price or the coupon fields. That is harmless while a pay price is always supplied, but when it is absent the object answers null even though it may hold the two figures that determine the amount. I treat that as a defect in the getter.

It matters because of what happens to the value next. The checkout screen formats getPay_price into a float for display, and it passes the same string to the presenter when it creates the order. A null there means either a failed parse or an order without an amount; which of the two depends on code I would still have to check. Neither is a good result when the total and the coupon are known.

The relation itself is not something I have to make up. The same screen shows getTotal_price as the cost of the goods, then the coupon price with a minus sign in front, then the pay price. So the total is probably the figure before the coupon, and the amount due is the total less the coupon. If the total were already net, this would deduct twice, so that reading is the one assumption to confirm against a real response.

Take a settlement with total_price 88.8, coupon_price "20" and a null pay_price. At present getPay_price returns null. With the new lines it subtracts 20 from 88.8 and returns "68.80". If the same settlement arrives with pay_price "68.5", both the present and the new getter return "68.5", because a supplied amount is returned before any arithmetic starts. I do not want this class to overrule a figure that somebody else has set.

I considered recalculating pay_price inside the setters for the total and the coupon, which would keep the three in step at all times. That makes the result depend on call order: someone who sets the pay price first and the total afterwards would silently lose the supplied amount. Working it out on reading avoids this. It also means the derived figure is never stored, so it follows any later change to the total or the coupon, and the field keeps meaning "what was supplied".

I also considered leaving the arithmetic to the screen. The comment on total_price already warns that any caller doing sums has to parse strings first and can fail on null or non-numeric text. Since the pay price is read both for display and for creating the order, each reader would need the same fallback, and the two could drift apart. The settlement holds all the inputs, so it is the natural place for one answer.

The subtraction should not be done in float. A float 88.8 is really a neighbouring binary value, and widening it to a double exposes digits such as 88.80000305. I go through Float.toString into BigDecimal, which keeps the short decimal the float prints, and subtract there. Fixing the scale at two decimals gives an ordinary money string. A total too large for a float to hold to the cent has already lost that precision in the setter's parameter, and I cannot recover it here.

A zero total needs care. The field is a primitive float, so a total that never arrived reads as 0, the same as a real total of nothing. Deriving "0.00" from that would turn missing data into a free order. I therefore work only from a positive, finite total; otherwise the getter returns what it returns today. The cost is that a truly free settlement without a pay price still answers null, which I prefer to inventing a zero amount.

The coupon has three cases. With no coupon_price and no coupon_id there is no coupon, so the deduction is zero and a total of 30 gives "30.00". With a coupon_id but no coupon_price there is a coupon whose value is unknown, and charging the full total would be wrong, so I decline to answer. Text that does not parse, or a negative number, is declined in the same way; a negative value would otherwise raise the amount above the total. I catch NumberFormatException around that one parse, where bad text is an expected input.

A coupon can also be worth more than the goods. With total_price 30 and coupon_price "50" the plain difference is -20, which is no amount to pay, so I cap it at zero and the getter returns "0.00". This differs from the missing total above, because here both figures are known and zero is the real answer.

The class is Serializable, so I keep the set of fields as it is and add only private helper methods. The names of the helpers do not start with get, so nothing that looks for bean properties should pick them up. The printed form goes on showing pay_price as supplied, which is useful when reading a log: 'null' there says that no amount came in. I note this beside the printing code, and I also correct the header and the total_price comment, since both would otherwise be out of date.

A test should pin a supplied amount coming back character for character, even when it disagrees with the total and coupon. It should cover 88.8 less "20" giving "68.80", 30 less "50" giving "0.00", and 30 with no coupon giving "30.00". For the refusals it should check that a null pay price stays null with a zero total, with coupon text such as "abc", and with a coupon_id that has no price. One more case should read the amount, change the coupon price and read again, to show that the derived figure is not kept.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods settlement: a store summary, a list of ItemDetails, a numeric total, and text
- * fields for parameters, timing, payment and coupon. Every field goes through plain accessors, so
- * nothing here is computed or checked, and nothing keeps pay_price in step with total_price or the
- * coupon fields.
+ * fields for parameters, timing, payment and coupon. The accessors are plain, except that
+ * getPay_price works the amount out from total_price and the coupon fields when no pay_price was
+ * supplied. A supplied pay_price is never compared with the other figures, so whoever sets it has
+ * to keep it in step with them.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsSettleNew implements Serializable {
@@ -18,8 +21,9 @@
      */
     private List<ItemDetails> list;
     /**
-     * Only the total is a float, while pay_price and coupon_price are strings. Any arithmetic
-     * between them needs a parse first, and parsing null or non-numeric text fails at the caller.
+     * Only the total is a float, while pay_price and coupon_price are strings. getPay_price brings
+     * the total and the coupon together as BigDecimal, so that 88.8 stays 88.8. A caller doing its
+     * own arithmetic still needs a parse first, and null or non-numeric text fails there.
      */
     private float total_price;
     private String combos_param;
@@ -63,8 +67,25 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the supplied pay_price if there is one, otherwise total_price less the coupon, never
+     * below zero and with two decimals. The worked out amount is not stored, so it follows later
+     * changes of the total or the coupon. Without a usable total or coupon value the field is
+     * returned as it stands.
+     */
     public String getPay_price() {
-        return pay_price;
+        if (!isBlank(pay_price)) {
+            return pay_price;
+        }
+        BigDecimal total = knownTotal();
+        BigDecimal deduction = couponDeduction();
+        if (total == null || deduction == null) {
+            return pay_price;
+        }
+        return total.subtract(deduction)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setPay_price(String pay_price) {
@@ -85,6 +106,22 @@
 
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
+    }
+
+    /**
+     * The amount the coupon takes off: zero without a coupon, null when there is a coupon but its
+     * value is missing, negative or not a number.
+     */
+    private BigDecimal couponDeduction() {
+        if (isBlank(coupon_price)) {
+            return isBlank(coupon_id) ? BigDecimal.ZERO : null;
+        }
+        try {
+            BigDecimal deduction = new BigDecimal(coupon_price.trim());
+            return deduction.signum() < 0 ? null : deduction;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCoupon_name() {
@@ -119,11 +156,27 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The total as the decimal the float prints, or null when there is none to work from. A total
+     * that never arrived reads as 0, so 0 must not pass for a known amount.
+     */
+    private BigDecimal knownTotal() {
+        if (!(total_price > 0) || Float.isInfinite(total_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(total_price));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Text fields print inside single quotes, while store, list and total_price print bare, so
         // a null string shows as 'null' and a null store as null. The list prints each ItemDetails
-        // through its own toString.
+        // through its own toString. pay_price prints as supplied, not as getPay_price works it out,
+        // so a missing amount can still be told from a supplied one.
         return "GoodsSettleNew{" +
                 "store=" + store +
                 ", list=" + list +
